The component tests say the service is scoped once for the whole graph, but every view model in that check comes from a single activity. A service made afresh for each activity would pass just as well. The tests should show that two activities of one app reach the same service and preference storage, and that two separately built graphs do not share a service. The activity builder's refusal to build without its activity should be covered too, as should a base URL that does end in a slash. All present checks must keep their strength.

The check on shared wiring makes one factory with `val factory = factory()` and creates its view models from it. It then takes the service from the ad view model and asserts that the pay and verifier view models hold the same instance. The comment above those assertions concludes that the service is scoped once for the whole graph, and that is more than they prove.

Suppose the service were held per activity. The single factory belongs to one activity component, so all three view models would still reach one instance, say S1, and S1 compared with S1 passes twice. The mistake only shows when a second activity comes along. With two factories the ad view models would hold S1 and S2, and `assertSame` on them would fail. That is the comparison the tests lack.

The opposite boundary is open as well. If the service lived in some static holder outside the component, every assertion in that test would still pass, yet two graphs with different base URLs would end up talking through one service. A singleton component is meant to own its instances, so I want a check that a second component gets a service of its own. Both directions together say where the scope sits: above the activity, and inside the singleton component.

For the first direction nothing new is needed. `factory()` goes through the app and builds an activity component for a fresh bare `Activity` on each call, so calling it twice gives two activities under one app. I create an `AdViewModel` from each, assert that the view models themselves differ, and then that their service and their `preferenceStorage` are the same. The first assertion matters: without it, a factory that handed back one cached view model would make the other two trivially true.

The preference storage belongs in that check because the header comment already promises it is shared, next to the service. I expect it to be held at singleton level like the service, since an app's settings would make little sense per activity. Repositories stay out of it, as the header describes them as separate and they have their own check.

The second direction needs a graph that is not the app's. The only place that builds one through to a factory is the base URL test, where the chain from singleton to retained to activity is written out inline with a fixed address. Copying that chain into another test would give two long versions to keep in step. I would rather lift it into a small private helper, `HandBuiltGraph`, that takes the base URL as an option and defaults to `RetrofitHeaderModule.BASE_URL`.

I considered a plain function that takes a base URL and returns a factory. It would serve the URL test, but it hides the singleton component, so a test could not ask for two activities under the same hand-built graph. A class that keeps the component and offers `factory()` on it can do both. It also lets the component and factory types be inferred, so the test does not have to spell out component type names. It is an inner class because it needs `app` and `activity()` from the test.

With the helper, the graph test is short. One `HandBuiltGraph` is asked for its service twice, each time through a new activity and a new retained component, and must give the same instance. A second `HandBuiltGraph` must give a different one, and so must the app's own graph. I use `assertNotSame` since identity is the point here; equality on a dynamic proxy would say little. I reach the service through `PayViewModel`, the route the URL test already takes, and I leave preference storage out of this case: two storages over one application may well touch the same saved data, and that is a separate question.

The helper splits the chain just before the activity is supplied, in `activityBuilder()`. That pays off in the test on missing requirements. It covers the singleton, retained and fragment builders today, while the header says that each builder refuses. The activity builder, in the middle of the chain, is never asked. I obtain the builder outside `assertThrows` and call only `build()` inside, so an `IllegalStateException` from an earlier link cannot pass for the refusal I mean to check.

The URL test gains from the option too. At present it tries only "http://localhost:8080/api" and expects an `IllegalArgumentException` whose message starts with "baseUrl must end in /". It never shows that the same address with the slash is fine, so a graph that refused every custom address with that message would pass. With the new lines, "http://localhost:8080/api/" must yield a service that is a proxy class, and the address without the slash must still be refused exactly as before. The slash is then the only difference between the two outcomes.

I keep one subtle point of that test intact. The bad factory is obtained outside `assertThrows`, so building the whole graph with the wrong address has to succeed, and only creating `PayViewModel` may throw. Folding the entire chain into the lambda would be shorter, but would lose the fact that the refusal comes late. The exception type and the message prefix stay as they are, and so do the proxy and `toString` checks on the app's service.

Several comments have to follow. The one claiming a scope for the whole graph should claim only that the service is not made per view model, and point to the test that settles the rest. The note on the retained builder refers to the chain at the end, which moves into the helper. The header describes the last test as the place where the chain is built by hand, and it should now name `HandBuiltGraph` and state both sharing rules.

What the tests should pin down in the end is the same service and storage across two activities of one app, the same service within one hand-built graph, and different services between graphs. Beside that stand the activity builder's refusal and the pair of addresses that differ by one slash. No existing assertion is loosened, and only test code is involved, so the app itself behaves as it does now. No import changes either, because every type the helper uses is already used in the URL test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's injection components under Robolectric. Activities started with setup must
- * have their fields injected. View models from the activity component's factory must share one
- * service and preference storage, while use cases and repositories stay separate. Each builder
- * refuses to build without a required module or instance. factory() goes through the app for a
- * bare Activity, and the last test builds the chain singleton, retained, activity by hand so it
- * can pass its own base URL.
+ * have their fields injected. View models must share one service and preference storage, also
+ * across the activities of one app, while use cases and repositories stay separate. Two singleton
+ * components share no service. Each builder refuses to build without a required module or
+ * instance. factory() goes through the app for a bare Activity, and HandBuiltGraph builds the
+ * chain singleton, retained, activity by hand, so that a test can have a graph of its own and
+ * pass its own base URL.
  */
 package com.bradelin.airtransfer
 
@@ -44,6 +45,29 @@
      */
     private fun factory() = app.activityComponent(activity()).getHiltInternalFactoryFactory()
 
+    /**
+     * A graph over a singleton component built by hand, apart from the one the app holds. The base
+     * URL goes to the header module.
+     */
+    private inner class HandBuiltGraph(baseUrl: String = RetrofitHeaderModule.BASE_URL) {
+        private val component = DaggerKdeConnect_HiltComponents_SingletonC.builder()
+            .applicationContextModule(ApplicationContextModule(app))
+            .retrofitHeaderModule(RetrofitHeaderModule(baseUrl))
+            .build()
+
+        /** Stops before the activity is supplied, so that a test can leave it out. */
+        fun activityBuilder() = component.retainedComponentBuilder()
+            .savedStateHandleHolder(SavedStateHandleHolder())
+            .build()
+            .activityComponentBuilder()
+
+        /** Each call builds a new activity component under a new retained component. */
+        fun factory() = activityBuilder().activity(activity()).build().getHiltInternalFactoryFactory()
+
+        /** The service as a view model of a new activity reaches it. */
+        fun service() = factory().create(PayViewModel::class.java).productPayRepository.dataSource.service
+    }
+
     @Test
     fun splashActivitiesGetTheSameNonBlankRandomMark() {
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -66,6 +90,20 @@
     }
 
     @Test
+    fun activitiesOfOneAppShareServiceAndStorage() {
+        val first = factory().create(AdViewModel::class.java)
+        val second = factory().create(AdViewModel::class.java)
+        // The view models are separate, yet what they reach is the same, so the service and the
+        // storage are held above activity scope.
+        assertNotSame(first, second)
+        assertSame(
+            first.addAdReportUseCase.repository.dataSource.service,
+            second.addAdReportUseCase.repository.dataSource.service,
+        )
+        assertSame(first.preferenceStorage, second.preferenceStorage)
+    }
+
+    @Test
     fun viewModelsAreWiredOverSharedServiceAndStorage() {
         val factory = factory()
         val ad = factory.create(AdViewModel::class.java)
@@ -74,8 +112,9 @@
         val pay = factory.create(PayViewModel::class.java)
         listOf(ad.application, verifier.application, launcher.application, pay.application)
             .forEach { assertSame(app, it) }
-        // One service instance reached through three view models means it is scoped once for the
-        // whole graph.
+        // One service instance reached through three view models means it is not made per view
+        // model. activitiesOfOneAppShareServiceAndStorage checks that it is not made per activity
+        // either.
         val service = ad.addAdReportUseCase.repository.dataSource.service
         assertSame(service, pay.productPayRepository.dataSource.service)
         assertSame(service, verifier.appVerifierUseCase.repository.dataSource.service)
@@ -94,12 +133,30 @@
             DaggerKdeConnect_HiltComponents_SingletonC.builder().build()
         }
         assertTrue(e.message!!.contains("ApplicationContextModule"))
-        // The retained builder needs a SavedStateHandleHolder, as the chain at the end supplies,
-        // and the fragment builder needs its own instance.
+        // The activity builder is made outside assertThrows, so only its own build() can satisfy
+        // the check.
+        val activityBuilder = HandBuiltGraph().activityBuilder()
+        assertThrows(IllegalStateException::class.java) { activityBuilder.build() }
+        // The retained builder needs a SavedStateHandleHolder, as HandBuiltGraph supplies, and the
+        // fragment builder needs its own instance.
         assertThrows(IllegalStateException::class.java) { app.component.retainedComponentBuilder().build() }
         assertThrows(IllegalStateException::class.java) {
             app.activityComponent(activity()).fragmentComponentBuilder().build()
         }
+    }
+
+    @Test
+    fun separateGraphsDoNotShareTheService() {
+        val graph = HandBuiltGraph()
+        val service = graph.service()
+        // Within one graph a second activity reaches the same service.
+        assertSame(service, graph.service())
+        // Another singleton component makes its own, and so does the one the app holds.
+        assertNotSame(service, HandBuiltGraph().service())
+        assertNotSame(
+            service,
+            factory().create(PayViewModel::class.java).productPayRepository.dataSource.service,
+        )
     }
 
     @Test
@@ -119,16 +176,12 @@
         // The service is a dynamic proxy, yet it must still answer toString.
         assertTrue(Proxy.isProxyClass(service.javaClass))
         assertFalse(service.toString().isBlank())
-        // Builds the singleton component by hand so the header module can take a base URL without
-        // a trailing slash.
-        val component = DaggerKdeConnect_HiltComponents_SingletonC.builder()
-            .applicationContextModule(ApplicationContextModule(app))
-            .retrofitHeaderModule(RetrofitHeaderModule("http://localhost:8080/api"))
-            .build()
-        val badFactory = component.retainedComponentBuilder().savedStateHandleHolder(SavedStateHandleHolder())
-            .build().activityComponentBuilder().activity(activity()).build().getHiltInternalFactoryFactory()
-        // build() above succeeds; the URL is refused only when creating PayViewModel builds its
-        // service.
+        val noSlash = "http://localhost:8080/api"
+        // With the slash the same URL gives a service, so the slash alone decides.
+        assertTrue(Proxy.isProxyClass(HandBuiltGraph("$noSlash/").service().javaClass))
+        val badFactory = HandBuiltGraph(noSlash).factory()
+        // Building the graph above succeeds; the URL is refused only when creating PayViewModel
+        // builds its service.
         val e = assertThrows(IllegalArgumentException::class.java) { badFactory.create(PayViewModel::class.java) }
         assertTrue(e.message!!.startsWith("baseUrl must end in /"))
     }
